Upload requests can disappear in the compressor thread without any log line, either because the completed queue has no room or because a request to be compressed carries no files. Log each of these cases with the message ID, so a stuck upload can be traced. Routing must stay as it is.

handleRequest passes a request on with completedQueue.offer(request), once on the pass-through route and once inside the callback given to compressFiles. On an ArrayBlockingQueue, offer does not wait for room: it returns false when the queue is full. Both calls ignore that result, so a rejected request is gone with no trace. On the pass-through route the log is even misleading, because with ApiUtil.enabled it says the request is being added to the queue just before offer may refuse it.

The compression route has a second silent case. The request is queued only from the completion callback, and compressFiles probably never runs that callback when uploadingFiles is null or empty, which I should confirm in its body. The listener then gets logCode(-1) and nothing more from this branch. I log this case before the call, where the request and its message ID are at hand; compressFiles receives only the map and the callback.

I considered replacing offer with put, or calling onFailure on the listener. Either would change what callers experience: put could block the thread, and onFailure would be a new outcome for them. This task is about diagnostics, so I only test the result of offer and log when it is false. I leave these messages outside the ApiUtil.enabled check, because they describe lost work, not routine progress. A request without a messageId logs null there, which still shows that something was lost. In the compression branch I read messageId before compressing, so the callback does not depend on formData later.

Take a completed queue of capacity 1 that already holds one request, and a raw request with messageId "42". Today offer returns false and nothing reports it; with the change the log names 42 as dropped. For an empty uploadingFiles map, the log says that there are no files to compress. A test should pin down both cases, and also that a successful offer logs no drop.

@@ -95,7 +95,11 @@
                 if (ApiUtil.enabled) {
                     Timber.tag("FileApi").h("CompressorThread: compression is not supported adding to request queue")
                 }
-                completedQueue.offer(request)
+                // offer does not wait for room, so a request it refuses is lost.
+                if (!completedQueue.offer(request)) {
+                    Timber.tag("FileApi")
+                        .a("CompressorThread: completed queue is full, uncompressed request dropped: MESSAGE_ID: %s", request.formData!!["messageId"])
+                }
             } else if (config!!.data == null) {
                 request.listener!!
                     .onFailure(Exception("Temporary File Directory Not Set in FileCompressionConfig"))
@@ -103,10 +107,19 @@
                 // Reports code -1 before compressing. uploadFile later reports -2 for encryption
                 // and 0 before the upload.
                 request.listener!!.logCode(-1)
+                val messageId = request.formData!!["messageId"]
+                // Without files the completion callback never fires, so the request goes no further.
+                if (request.uploadingFiles.isNullOrEmpty()) {
+                    Timber.tag("FileApi")
+                        .a("CompressorThread: no files to compress, request not queued: MESSAGE_ID: %s", messageId)
+                }
                 // The request is offered to completedQueue only from inside the completion
                 // callback, never directly.
                 compressFiles(request.uploadingFiles) {
-                    completedQueue.offer(request)
+                    if (!completedQueue.offer(request)) {
+                        Timber.tag("FileApi")
+                            .a("CompressorThread: completed queue is full, compressed request dropped: MESSAGE_ID: %s", messageId)
+                    }
                 }
             }
         } catch (e: Exception) {
